When a service definition is imported or updated with default request creation turned on, every generated request is named "Request 1", "Request 2" and so on. A method that has no request representations falls back to application/json whenever its interface has no media type. Neither can be changed. Teams that use other naming conventions, or XML-based APIs, have to rename or fix these requests by hand after every import. Managers should be able to set both the request name prefix and the fallback media type through the same parameter map that already controls the other options. Today's defaults should stay as they are.

Today addDefaultRequests walks the wrapper tree. For each RestRefactoringMethod with an empty request list, it builds one RestRefactoringRequest per REQUEST-type representation. The name is formed from DEFAULT_REQUEST_NAME, a space and a running counter. If that yields nothing, it creates a single request numbered 1. That request uses the interface media type, or DEFAULT_MEDIA_TYPE when the interface has none. Both values are private constants, so a manager cannot influence them. The only knob is Param.createDefaultRequests, which decides whether the walk happens at all.

The class already has a mechanism for this kind of customization. The params map is commented as guiding the definition update process. addParam lets a concrete manager override entries. The map is also handed to RestTransferOperationsPanel. Adding two more keys to Param and seeding them with the current constants fits that design. It needs no new setters or constructor arguments. The new constants go at the end of the enum, so the existing ones keep their ordinals.

I considered passing the prefix and media type down as arguments to addDefaultRequests. That would only push the question back to showRefactoringDialog, which would still have to read them from somewhere, and the map is that place. Reading them at the top of the try block in addDefaultRequests keeps the change local. The recursion rereads them on every level. That is cheap, and it keeps the method signature the same.

The map is typed Map<Param, Object>, so a caller could store something that is not a String under these keys. I don't want a ClassCastException buried inside the reflective walk, where it would surface as a wrapped ReadyApiException. A small private helper, getStringParam, returns the stored value only when it is a String with content, and otherwise returns the given default. This reuses StringUtils.hasContent, which the file already calls the same way for the interface media type. An empty prefix would otherwise produce names like " 1", and an empty media type would be no better than the constant. Falling back in both cases is the sensible reading. Storing null still fails inside addParam, because ConcurrentHashMap rejects null values. That behaviour stays as it is.

Here is an example with createDefaultRequests left true and a method carrying two REQUEST representations and no requests. Under the present lines it gets "Request 1" and "Request 2". After a manager calls addParam(Param.defaultRequestName, "Sample"), it gets "Sample 1" and "Sample 2". The media types still come from the representations. Now take a method whose representations are all responses, with an interface whose media type is empty. Today it gets "Request 1" with application/json. With defaultMediaType set to "application/xml" and the prefix still "Sample", it gets "Sample 1" with application/xml. If neither key is overridden, the seeded defaults equal the old constants, so output is unchanged.

The comments also have to follow the code. The javadoc on addDefaultRequests names "Request 1", "Request 2" outright, and the fallback comment says "Request 1" and application/json. Both should describe these as defaults of the configurable values. The comment in the params initializer says "Both options start out enabled". With four entries that needs rewording, so that it covers the two switches and the two naming defaults.

One effect a caller can notice: the map passed to RestTransferOperationsPanel.init now holds two extra String entries. The panel probably looks up specific keys rather than iterating and casting every value to Boolean, but that still has to be checked. SwaggerDefinitionManager calls showRefactoringDialog from updateDefinition without touching params, so it keeps getting today's names and media types.

A test should build a RestRefactoringMethod with two REQUEST representations and set a custom prefix. It should check that the requests are named with that prefix and counted from 1. A second case, with only response representations and an empty interface media type, should pin down the custom fallback media type. Further cases should confirm that a non-String value or an empty string under either key falls back to "Request" and application/json.

@@ -34,7 +34,9 @@
 	private static final String DEFAULT_REQUEST_NAME = "Request";
 	private static final String DEFAULT_MEDIA_TYPE = "application/json";
 	
-    public enum Param { createDefaultRequests, createBackupCopy };
+    // defaultRequestName and defaultMediaType customize the requests created when
+    // createDefaultRequests is enabled; both take String values.
+    public enum Param { createDefaultRequests, createBackupCopy, defaultRequestName, defaultMediaType };
     public enum Source {
         WADL("Wadl"),
         RAML("Raml"),
@@ -67,20 +69,25 @@
     // Map of parameters to customize and guide definition update process
     protected Map<Param, Object> params = new ConcurrentHashMap<Param,Object>(){
         {
-            // Both options start out enabled, and addParam can override them per manager.
+            // Both switches start out enabled and the naming defaults match the built-in
+            // constants; addParam can override any of them per manager.
             put( Param.createDefaultRequests, true );
             put( Param.createBackupCopy, true );
+            put( Param.defaultRequestName, DEFAULT_REQUEST_NAME );
+            put( Param.defaultMediaType, DEFAULT_MEDIA_TYPE );
         }
     };
 
 	/**
 	 * Walks every child list that root exposes through the accepted getters. Each
 	 * RestRefactoringMethod with an empty, non-null request list gets one request per REQUEST-type
-	 * representation, named "Request 1", "Request 2" and so on, carrying that representation's
-	 * media type and sample content.
+	 * representation, named from the defaultRequestName param ("Request 1", "Request 2" and so on
+	 * by default), carrying that representation's media type and sample content.
 	 */
 	private void addDefaultRequests(Object root) throws ReadyApiException {
 		try {
+			String requestName = getStringParam(Param.defaultRequestName, DEFAULT_REQUEST_NAME);
+			String defaultMediaType = getStringParam(Param.defaultMediaType, DEFAULT_MEDIA_TYPE);
 			for (Method method : root.getClass().getMethods()) {
 				if (isAppropriateMethod(method)) {
 					List children = (List) method.invoke(root, null);
@@ -96,7 +103,7 @@
 									int requestNumber = 0;
 									for (RestRefactoringRepresentationElement representationElement : representationElements) {
 										if (RestRepresentation.Type.REQUEST == representationElement.getType()) {
-											RestRefactoringRequest request = new RestRefactoringRequest(DEFAULT_REQUEST_NAME + " " + (++requestNumber));
+											RestRefactoringRequest request = new RestRefactoringRequest(requestName + " " + (++requestNumber));
 											request.setDescription(refactoringMethod.getDescription());
 											request.setMediaType(representationElement.getMediaType());
 											request.setRequestContent(representationElement.getSampleContent());
@@ -105,13 +112,14 @@
 									}
 								}
 								// Covers a method whose representations produced no request, e.g.
-								// when all of them are responses: it gets a single "Request 1"
-								// using the interface media type, or application/json if that is
-								// empty.
+								// when all of them are responses: it gets a single request
+								// numbered 1, using the interface media type, or the configured
+								// default media type (application/json unless overridden) if that
+								// is empty.
 								if (requestList.size() == 0) {
-									RestRefactoringRequest request = new RestRefactoringRequest(DEFAULT_REQUEST_NAME + " " + 1);
+									RestRefactoringRequest request = new RestRefactoringRequest(requestName + " " + 1);
 									String mediaType = refactoringMethod.getInterface().getMediaType();
-									request.setMediaType(StringUtils.hasContent(mediaType) ? mediaType : DEFAULT_MEDIA_TYPE);
+									request.setMediaType(StringUtils.hasContent(mediaType) ? mediaType : defaultMediaType);
 									refactoringMethod.add(request);
 								}
 							}
@@ -152,6 +160,18 @@
         // Returns the previous value for that key; a ConcurrentHashMap rejects null values with
         // NullPointerException.
         return params.put( name, value);
+    }
+
+    /**
+     * Returns the String stored under name, or defaultValue when the stored value is not a
+     * String or has no content.
+     */
+    private String getStringParam(Param name, String defaultValue) {
+        Object value = params.get( name );
+        if (value instanceof String && StringUtils.hasContent((String) value)) {
+            return (String) value;
+        }
+        return defaultValue;
     }
 
     public abstract void updateDefinition() throws ReadyApiException;
